Route requests always ask the directions service for traffic "now". For pre-bookings and price checks on a future pickup, the duration we show reflects current traffic rather than traffic at the pickup time. Callers cannot say when the trip starts, and they cannot find out afterwards what time a route was planned for. It should be possible to ask for a route departing at a given future time. The reply should then report that time and an estimated arrival time. Existing callers must keep getting "now" routes exactly as today.

Today performDownload builds the directions query in a Bundle and hard-codes departure_time to "now". getDurationInSeconds prefers each leg's duration_in_traffic over its plain duration, so every total we produce assumes the car leaves at the moment the request is sent. That suits a live booking. It is wrong for the price-check and booking flows when the pickup is hours or days away, because the traffic estimate is for the wrong time. The file's own job is to shape that one query, so the departure time belongs here rather than in each caller.

The directions service's departure_time accepts either "now" or a whole number of seconds since the epoch. Within the app, time is naturally handled in milliseconds, so I want the new input in epoch milliseconds. I will convert it with TimeUnit.MILLISECONDS.toSeconds just before it goes into the body. String.valueOf on a long does not depend on the locale, so unlike the coordinate strings it needs no Locale.UK.

To keep every existing call site working, the current seven-argument performDownload stays with the same signature and its javadoc. It becomes a one-line delegation to a new eight-argument overload that takes a nullable Long departureTimeMillis, passing null. EtaController calls the seven-argument form, so overload resolution keeps picking the old method. The body it produces is unchanged: "now" for departure_time, the same origin, destination, waypoints and travel mode. The alternative of adding a parameter to the one method would break that caller for no gain.

A past departure time is not something the service can plan for. I treat null, and any time not sufficiently in the future, as "now". "Sufficiently" needs care. A value a few milliseconds ahead passes a plain greater-than check, but the seconds conversion truncates and the request takes time to go out. Such a value can easily be in the past by the time the service reads it. A departure less than a minute away also has essentially the same traffic as now. So I add a private constant, MIN_SCHEDULE_AHEAD_MILLIS, of one minute via TimeUnit.MINUTES.toMillis(1). A departure is scheduled only when it exceeds the current time plus that margin. I read System.currentTimeMillis once so the decision is consistent.

The chosen time also has to survive the round trip so the result can report it. The parameters Bundle already carries the booking id, flags and points for exactly that reason. I add a DEPARTURE_TIME key, "departureTime", to MetaData. It is distinct from GOOGLE_DEPARTURE_TIME's "departure_time" and lives in a different bundle anyway, so it cannot clash. The key is written with putLong only when the route is scheduled. A missing key therefore means the route was requested for now, including when a caller passed a time that fell back.

On the reading side, getDepartureTime returns a Long. It is null when the parameters do not contain the key, and otherwise the stored milliseconds. I write it as an explicit if rather than a conditional expression, so nobody reading it has to reason about boxing of long against null. Returning null rather than 0 for "now" keeps the two cases apart and matches how the vias are reported as null when absent.

The second reader is getArrivalTime. This is the number a scheduled booking actually wants to show. It returns null when getResult finds no route. Otherwise it adds TimeUnit.SECONDS.toMillis(getDurationInSeconds()) to the departure time, or to the current time for a "now" route. For "now" routes the result is only approximate, since the clock is read when the getter is called, after the reply has come back. I document that rather than hide it. getDurationInSeconds also refreshes the distance field as a side effect, which is harmless here because getDistance recomputes it anyway.

I place getArrivalTime after getDistance, next to the other duration-derived results, and getDepartureTime beside the other parameter getters after isBooking. The header comment currently says performDownload keeps the booking id, flags and four points in the parameters. It needs to mention the optional departure time and how it falls back to "now", or it becomes incomplete. The existing performDownload javadoc about null origin, destination and bookingId stays true of both overloads, since the delegating one forwards them untouched. I repeat the point briefly on the new overload.

Here is a worked example with a departure of 1900000000000 ms, well in the future. Today there is no way to pass it, and the body carries departure_time "now". With the change, the body carries "1900000000" and the parameters hold 1900000000000 under departureTime. getDepartureTime returns 1900000000000. If the first route's legs sum to 1200 seconds, getArrivalTime returns 1900001200000.

A second example passes 1500000000000, which is in the past. The body still carries "now", nothing is stored, and getDepartureTime returns null. For an existing seven-argument call, everything in the request is identical to today's output, and the new getters report null for departure and a now-based arrival.

Sub-second precision is lost by the seconds conversion. For example, 1900000000999 ms goes out as "1900000000". That is intentional, because the service takes whole seconds, and the stored parameter keeps the caller's exact value. The one-minute margin keeps the truncated value in the future when sent, as long as sending takes less than 59 seconds. isSuccess, getRoute, getBounds and the leg walking in getDurationInSeconds are untouched. They already use duration_in_traffic where present, and that is now simply traffic for the requested time.

A test should pin down several things. With a null or past departure time, the payload's departure_time is exactly "now" and getDepartureTime is null. A time thirty seconds ahead also falls back. A time an hour ahead produces the seconds string and is echoed back in milliseconds. getArrivalTime is null without a route and equals departure plus duration in milliseconds for a scheduled one. The seven-argument overload should produce the same bundles as before.

I need no new dependency. TimeUnit comes from the standard library and needs a java.util.concurrent import. Bundle.putLong, getLong and containsKey are part of the Bundle API this class already relies on for its parameters. EtaController and Route keep compiling unchanged. Callers that want scheduled routes can move to the eight-argument form when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Requests a driving route through up to two intermediate stops and derives the polyline, total
  * duration, distance and bounds from the first route in the reply. performDownload puts the
- * directions query into the body and keeps the booking id, flags and all four points in the
- * parameters, so the getters can return them. getDurationInSeconds walks the route's legs
+ * directions query into the body and keeps the booking id, flags, all four points and, for a
+ * scheduled route, the departure time in the parameters, so the getters can return them. A
+ * departure time that is missing or not far enough ahead is sent as "now". getDurationInSeconds
+ * walks the route's legs
  * according to which vias are present, and it records the summed distance in a field that
  * getDistance reads after calling it.
  */
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetGoogleRoute extends BaseClass {
 
@@ -46,7 +49,14 @@
         private static final String GOOGLE_WAYPOINT = "waypoints";
         private static final String GOOGLE_TRAVEL_MODE = "travel_mode";
         private static final String GOOGLE_DEPARTURE_TIME = "departure_time";
-    }
+        private static final String DEPARTURE_TIME = "departureTime";
+    }
+
+    /**
+     * A departure must be at least this far ahead to be sent as a time; anything sooner is sent as
+     * "now", since second truncation and send delay could otherwise put it in the past.
+     */
+    private static final long MIN_SCHEDULE_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Written only by getDurationInSeconds, which resets it to zero before summing leg distances.
@@ -58,6 +68,15 @@
      * may be null; either via may be null.
      */
     public static AsyncTask performDownload(Integer bookingId, LatLng origin, LatLng via1, LatLng via2, LatLng destination, boolean isBooking, boolean isPriceCheck) {
+        return performDownload(bookingId, origin, via1, via2, destination, isBooking, isPriceCheck, null);
+    }
+
+    /**
+     * Same as above, but plans for traffic at departureTimeMillis (epoch milliseconds). A null time,
+     * or one less than MIN_SCHEDULE_AHEAD_MILLIS after the current time, is sent as "now" and is not
+     * reported by getDepartureTime. The same null rules apply to the other arguments.
+     */
+    public static AsyncTask performDownload(Integer bookingId, LatLng origin, LatLng via1, LatLng via2, LatLng destination, boolean isBooking, boolean isPriceCheck, Long departureTimeMillis) {
         Bundle payload = new Bundle();
 
         // %f prints six decimals and Locale.UK forces a dot as the decimal separator, so
@@ -73,7 +92,11 @@
             payload.putString(MetaData.GOOGLE_WAYPOINT, String.format(Locale.UK, "%s%f,%f", via1 != null ? payload.getString(MetaData.GOOGLE_WAYPOINT) + "|" : "", via2.latitude, via2.longitude));
         }
         payload.putString(MetaData.GOOGLE_TRAVEL_MODE, "driving");
-        payload.putString(MetaData.GOOGLE_DEPARTURE_TIME, "now");
+        // The service takes whole seconds since the epoch for a scheduled departure; near or past
+        // times fall back to "now".
+        long now = System.currentTimeMillis();
+        boolean isScheduled = departureTimeMillis != null && departureTimeMillis > now + MIN_SCHEDULE_AHEAD_MILLIS;
+        payload.putString(MetaData.GOOGLE_DEPARTURE_TIME, isScheduled ? String.valueOf(TimeUnit.MILLISECONDS.toSeconds(departureTimeMillis)) : "now");
 
         Bundle parameters = new Bundle();
         parameters.putInt(MetaData.BOOKING_ID, bookingId);
@@ -83,6 +106,10 @@
         parameters.putParcelable(MetaData.VIA1, via1);
         parameters.putParcelable(MetaData.VIA2, via2);
         parameters.putParcelable(MetaData.DESTINATION, destination);
+        if (isScheduled) {
+            // Stored in milliseconds as given, only when the route was actually scheduled.
+            parameters.putLong(MetaData.DEPARTURE_TIME, departureTimeMillis);
+        }
 
         return new Tasks.Builder<>(GetGoogleRoute.class)
                 .setUrl(AppGlobals.ROUTING_API)
@@ -109,6 +136,18 @@
 
     public boolean isBooking() {
         return parameters.getBoolean(MetaData.IS_BOOKING);
+    }
+
+    /**
+     * The departure time the route was planned for, in epoch milliseconds, or null when it was
+     * requested for now (including when the given time was too soon or in the past).
+     */
+    public Long getDepartureTime() {
+        if (parameters.containsKey(MetaData.DEPARTURE_TIME)) {
+            return parameters.getLong(MetaData.DEPARTURE_TIME);
+        } else {
+            return null;
+        }
     }
 
     public List<LatLng> getRoute() {
@@ -206,6 +245,21 @@
         return distance;
     }
 
+    /**
+     * Estimated arrival at the destination in epoch milliseconds: the planned departure time plus
+     * getDurationInSeconds. For a route requested for now, the current time at this call is used,
+     * so the value is approximate. Null when there is no route.
+     */
+    public Long getArrivalTime() {
+        if (getResult() == null) {
+            return null;
+        }
+
+        Long departure = getDepartureTime();
+        long start = departure != null ? departure : System.currentTimeMillis();
+        return start + TimeUnit.SECONDS.toMillis(getDurationInSeconds());
+    }
+
     public LatLngBounds getBounds() {
         GetGoogleRouteResult.GoogleRoute route = getResult();
 
